The shared push state manager keeps one entry per key for as long as the process runs, and nothing but an explicit removal takes an entry out. Keys whose work never finishes pile up. Let an app set the most entries to keep. When the list goes past that number, the entries added or counted longest ago should go first, and the app should be able to learn which key was given up and what its count was. A limit below one should be rejected. Apps that set no limit must see no change.

The manager holds its entries in a plain ArrayList, and the instance is a static field, so the list lives as long as the process does. Both addEntry and incrementCount finish by appending to that list, and neither looks at how long it has become. An entry therefore stays until somebody asks for it to be removed. If a key's work is abandoned, its entry remains and every later lookup that goes past it has one more element to scan.

The cause is that the class has no notion of how much it should hold. It cannot pick a number by itself either, because the right size depends on how many keys an app has in flight at once. A fixed constant would silently change results for existing users: a key that reports its count today might report 0 tomorrow. So the limit has to be opt-in, and the starting state has to remain a list that is never cut.

The useful thing is that the list already carries the order I need. addEntry removes an equal entry before appending the fresh one, and incrementCount removes the entry and appends it again after raising its count. Every touch moves an entry to the end, so the front holds whatever has gone untouched the longest. Dropping from the front is then a least-recently-touched policy with no timestamps and no second structure to keep in step.

I consider a LinkedHashMap with an eviction hook, since that is the usual shape for this. It would replace the list, though, and the present methods find entries through MessageEntry equality, not through the key string directly. Swapping the container would mean checking that both notions of sameness agree, for a gain that this feature does not need. Expiry by age is another option, but it would need a time per entry, which means either touching MessageEntry or keeping a parallel map.

I represent the absence of a limit as Integer.MAX_VALUE. The trimming loop compares the size with the limit using a strict greater-than, and no int size can exceed that value, so the default needs no special branch. A limit of 0 or less gets an IllegalArgumentException. With 0, addEntry would drop the very entry it has just appended, which is surely a mistake and not a request. With 1 or more, the newest entry is last and always survives.

Dropping quietly would be awkward for whoever counts on the entry. After a drop, getCount gives 0 for that key, the same answer as for a key never seen, so a caller that uses the count to decide when to stop would probably start over. That is why setting the limit also takes an optional listener, which receives the key and the count it had reached. The count matters because once the entry is gone there is no other way to read it. Passing null means nobody needs to know.

The alternative is to have addEntry and incrementCount return what they dropped. That changes their signatures from void, and it also puts the news in the wrong place: the code that adds one key is rarely the code that cares about another. A single listener, set together with the limit, keeps both methods as they are for callers. A second call replaces the limit and the listener together, so there is no leftover half of an earlier configuration.

The listener must not run while the lock on entries is held. It is foreign code, and it may take locks of its own; if another thread held one of those and waited for the list, the two would deadlock. So the trimming happens inside the synchronized block, the dropped entries leave it in a local list, and the reporting comes after the block ends. The trimming helper relies on its caller holding the lock, and the reporting helper relies on the opposite, so both say so in their comments.

Reading key and count outside the lock is safe for the dropped entries. incrementCount changes a count under the lock, and only on an entry it finds in the list or on its own fresh probe, so an entry that has left the list is no longer modified. The listener field itself is read after the lock is released, which is why I make it volatile. If another thread replaces the listener in that short gap, the new one receives the report, and I accept that.

Take a limit of 2 and the calls addEntry("a"), addEntry("b"), incrementCount("a"), addEntry("c"). Today the list ends as b, a, c with counts 0, 1, 0, and all three stay. With the limit, the list is b, a before the last call; appending c makes three, so b leaves from the front and the listener gets "b" with 0. What remains is a and c. Without a limit the same calls give exactly today's three entries, because the loop condition is never true.

Setting a limit on a list that is already too long also has to work, since an app may configure it late. Suppose the list holds a with count 3 and then b with count 0, and the limit becomes 1. The same loop runs at once, a is dropped and reported with 3, and b stays. Re-adding a key that is present never causes a drop by itself: the equal entry is removed first, so the size is unchanged after the append.

One trap is a listener that adds the dropped key straight back. With the list full, that pushes out another entry, which calls the listener again, and the recursion would not end. I do not try to detect this; the interface comment warns against it. A listener that throws lets its exception reach whoever made the call, but by then the list is already within its limit and consistent, so only the remaining reports of that round are lost.

Tests should pin the a, b, c sequence, since it tells least recently touched apart from first added: plain insertion order would drop a. They should also cover shrinking a long list with the reports arriving oldest first, a null listener, rejection of 0 and -1 with the earlier limit still in force, and an unlimited manager keeping everything. Because the instance is shared, each test has to lift the limit again with Integer.MAX_VALUE and remove its keys. A listener that hands work to a second thread calling contains, and waits for it, would show the lock is free.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory list of key/count entries in one shared instance. It also reads and writes
  * string extras in the private preferences file mipush_extra, keyed by the name of a v value.
+ * The list has no size limit unless setEntryLimit sets one. Past the limit, the entries touched
+ * longest ago are dropped from the front, and the listener hears of them once the list's lock is
+ * released.
  * Entry methods build a probe MessageEntry with just the key set and find the stored entry through
  * MessageEntry equality. Each entry method holds the list's lock for its whole check-then-act
  * sequence. The extras methods lock the instance instead, a separate lock.
@@ -19,7 +22,26 @@
 public class PushStateManager {
     private Context context;
     private List<MessageEntry> entries = new ArrayList();
+    // Guarded by the lock on entries. Integer.MAX_VALUE means no limit.
+    private int maxEntries = Integer.MAX_VALUE;
+    // Volatile because it is read after the lock on entries is released.
+    private volatile EntryDropListener dropListener = null;
     private static volatile PushStateManager instance = null;
+
+    /**
+     * Told about entries that the entry limit pushes out of the list.
+     */
+    public interface EntryDropListener {
+        /**
+         * Called once for each dropped entry, oldest first, on the thread whose call caused the
+         * drop and without the list's lock held. Do not add the key back from here: in a full list
+         * that drops another entry and calls this method again.
+         *
+         * @param key the key of the dropped entry
+         * @param count the count it had reached
+         */
+        void onEntryDropped(String key, int count);
+    }
 
     private PushStateManager(Context context) {
         // Prefers the application context, which lives as long as the process, and falls back to
@@ -46,7 +68,58 @@
     }
 
     /**
-     * Returns the stored count for the key, or 0 when no equal entry exists.
+     * Limits how many entries the list keeps. Past the limit, the entries that addEntry or
+     * incrementCount touched longest ago are dropped. A list that is already longer is cut down
+     * before this returns. Without a call here the list has no limit.
+     *
+     * @param maxEntries the most entries to keep, at least 1; Integer.MAX_VALUE lifts the limit
+     * @param listener told about each dropped entry, or null when nobody needs to know; replaces
+     *     the listener of an earlier call
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void setEntryLimit(int maxEntries, EntryDropListener listener) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<MessageEntry> dropped;
+        synchronized (this.entries) {
+            this.maxEntries = maxEntries;
+            this.dropListener = listener;
+            dropped = dropOverLimit();
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * Takes entries off the front of the list until it fits the limit, and returns them in that
+     * order. Touched entries move to the end, so the front holds those untouched the longest.
+     * The caller must hold the lock on entries.
+     */
+    private List<MessageEntry> dropOverLimit() {
+        List<MessageEntry> dropped = new ArrayList<MessageEntry>();
+        while (this.entries.size() > this.maxEntries) {
+            dropped.add(this.entries.remove(0));
+        }
+        return dropped;
+    }
+
+    /**
+     * Reports dropped entries to the listener, if there is one. The caller must not hold the lock
+     * on entries, because the listener may take locks of its own.
+     */
+    private void notifyDropped(List<MessageEntry> dropped) {
+        EntryDropListener listener = this.dropListener;
+        if (listener == null) {
+            return;
+        }
+        for (MessageEntry messageEntry : dropped) {
+            listener.onEntryDropped(messageEntry.key, messageEntry.count);
+        }
+    }
+
+    /**
+     * Returns the stored count for the key, or 0 when no equal entry exists. That includes a key
+     * whose entry the entry limit has dropped.
      */
     public int getCount(String str) {
         synchronized (this.entries) {
@@ -78,8 +151,10 @@
 
     /**
      * Adds the key with count 0, replacing any equal entry and moving it to the end of the list.
+     * Then drops the oldest entries if the list is over the entry limit.
      */
     public void addEntry(String str) {
+        List<MessageEntry> dropped;
         synchronized (this.entries) {
             MessageEntry messageEntry = new MessageEntry();
             messageEntry.count = 0;
@@ -88,7 +163,9 @@
                 this.entries.remove(messageEntry);
             }
             this.entries.add(messageEntry);
-        }
+            dropped = dropOverLimit();
+        }
+        notifyDropped(dropped);
     }
 
     public boolean contains(String str) {
@@ -105,9 +182,10 @@
     /**
      * Bumps the stored entry if one is equal to the probe; otherwise the probe itself is added
      * with count 1. Either way the entry is removed and re-added, so it moves to the end of the
-     * list.
+     * list. Then drops the oldest entries if the list is over the entry limit.
      */
     public void incrementCount(String str) {
+        List<MessageEntry> dropped;
         synchronized (this.entries) {
             MessageEntry messageEntry = new MessageEntry();
             messageEntry.key = str;
@@ -127,7 +205,9 @@
             messageEntry.count++;
             this.entries.remove(messageEntry);
             this.entries.add(messageEntry);
-        }
+            dropped = dropOverLimit();
+        }
+        notifyDropped(dropped);
     }
 
     /**
